An avatar upload cannot be stopped once it has started. If the user leaves the screen, or the network is so slow that waiting makes no sense, the worker thread keeps sending the whole file. It then waits for the server's answer, for as long as the read timeout allows. Nothing tells the caller that the user gave up.

Callers should be able to call `cancel()` on the shared instance from any thread, including from inside a progress callback. The upload should then stop promptly. The listener should hear once that it was cancelled, through a negative code that is distinct from a failure.

Today `uploadFile` runs from start to finish with no way out. After the file check it builds the head and tail and opens the connection. It then writes the head, copies the file in 8192-byte chunks while reporting `sent` to the listener, writes the tail and reads the status and body. The only early exits are a missing file, which gives `CODE_FILE_NOT_EXISTS`, and an `IOException`, which gives `CODE_REQUEST_FAILED`. A caller on another thread holds only the singleton, and the singleton offers no way to reach the running connection. A listener that wants to stop from inside `onUploadProcess` has no way to do it either. The upload keeps going until the last byte is written and the answer arrives or times out.

I want a `cancel()` method on the instance. The class is a singleton, and the settings activity already drives it through `getInstance()`, `setOnUploadProcessListener(this)` and `uploadFile(...)`, so an instance method is the natural entry point. `cancel` sets a volatile flag. The uploading thread checks that flag at the points where it is safe to stop.

A flag alone is not enough, though. The uploading thread can sit blocked inside `getOutputStream` while it connects, inside `out.write` on a slow link, or inside `getResponseCode` while it waits for the answer. In all three cases it never reaches a flag check until the timeout fires.

So the instance also keeps the connection of the running upload in a volatile field, set right after `openConnection`. `cancel` calls `disconnect()` on it. Disconnecting from another thread makes the blocked call on the uploading thread fail with an `IOException`. That is probably how the platform's HttpURLConnection behaves, and it is the usual way to abort one.

I considered throwing a dedicated exception type from the flag check and catching it apart from other failures. That does not hold up against this code's shape. The file data is written inside a `try` whose `finally` calls `out.close()`. The connection uses `setFixedLengthStreamingMode`. Closing such a stream before the promised number of bytes has been written most likely throws an `IOException` of its own, and an exception thrown from a `finally` replaces the one already in flight. A disconnect from another thread also surfaces as an ordinary `IOException`, not as my type.

The reliable signal is therefore the flag itself. In the existing `catch (IOException e)` I branch on `cancelled`. When it is set, the listener gets `CODE_CANCELLED` and "上传已取消", and the log line is informational rather than an error. Otherwise the current failure path runs unchanged, with the same log text, the same `CODE_REQUEST_FAILED` and the same "上传失败：" message.

The flag is checked through a small `checkCancelled()` helper that throws a plain `IOException`. It is called in three places:
- before `getOutputStream`, so a cancel that lands while headers are being set never opens the connection;
- once per chunk, before the chunk is written;
- before `getResponseCode`.

The last check matters for an empty file, where the loop body never runs. It also matters when the cancel lands during the tail write. Without it, the thread would go on to wait for an answer nobody wants.

The new code is `CODE_CANCELLED = -3`. I make it public. The other two codes are private, but a caller that wants to treat a cancel differently from a failure needs something to compare against, and the message text is a poor thing to match on. Its value follows the existing pattern of negative codes that cannot collide with an HTTP status.

The flag must be cleared when an upload starts. Otherwise a cancel left over from the previous upload would kill the next one at its first check. I clear it just before `start` is taken. One consequence belongs in the docs: a `cancel` made before `uploadFile` starts has no effect on that upload.

In the `finally`, `activeConnection` goes back to null before the existing `conn.disconnect()`. A late `cancel` then only sets the flag, and that flag is cleared by the next `uploadFile`. Calling `disconnect` twice, once from `cancel` and once in the `finally`, is harmless.

There is a narrow race I accept. If `cancel` arrives after `readBody` has returned but before `sendResult`, no exception is thrown and the listener gets the real answer. Similarly, if a genuine network failure happens and `cancel` lands before the catch runs, the failure is reported as a cancel. In both cases the user asked to stop, so the outcome is reasonable. The javadoc says that a cancel wins only if the answer has not been read in full.

Concurrency with the shared state follows the class's existing caveat. The header already says that two uploads at once share the listener and `requestTime`. Now they also share the flag, and `activeConnection` holds only the newest connection. A `cancel` therefore stops both, the older one at its next check. I extend that header paragraph rather than pretend otherwise.

An example with an 18000-byte file shows the difference, where the listener calls `cancel()` from `onUploadProcess` on the first report. Today the listener sees `initUpload(18000)`, then `onUploadProcess` with 8192, 16384 and 18000, then `onUploadDone` with the server's status and body. With the change, `cancel` runs on the same thread. It sets the flag and disconnects the connection. The next `in.read` returns 8192 bytes, and `checkCancelled` throws before they are written. The inner `finally` closes the file and the outer one closes the stream, which probably throws too. The catch records `requestTime` and delivers `onUploadDone(-3, "上传已取消")`. Progress stops at 8192.

In the second example, no cancel happens. The added work is a volatile read per chunk plus two more and three volatile writes, and the listener sees exactly the sequence it sees today. So the settings activity, which never calls `cancel`, behaves as before.

`requestTime` is still written in the catch for a cancelled upload, measuring up to the moment it stopped. That keeps `getRequestTime()` meaningful after any outcome. The listener interface's `onUploadDone` doc is widened to mention the cancelled case.

A test should pin down several things:
- Cancelling from `onUploadProcess` yields exactly one `onUploadDone`, with -3 and the cancel message, and no further progress.
- Cancelling from another thread while the server withholds its answer ends the call well before the 30-second read timeout.
- A `cancel` followed by a fresh `uploadFile` completes normally.
- An upload with no cancel still reports the real status.

@@ -4,6 +4,8 @@
  * closing boundary. sendResult passes the status and the answer to the listener. There is one
  * singleton with one listener, so setOnUploadProcessListener must come before uploadFile. Two
  * uploads running at once report to the same listener and overwrite the same static requestTime.
+ * cancel, called from any thread, stops the upload in progress. It sets one shared flag, so with
+ * two uploads running at once it stops both, the older one only at its next chunk.
  */
 package com.jalvinor.shen.sht.util;
 
@@ -48,12 +50,21 @@
 	/** Response code handed to onUploadDone when the request failed before any answer. */
 	private static final int CODE_REQUEST_FAILED = -2;
 
+	/** Response code handed to onUploadDone when cancel stopped the upload before its answer. */
+	public static final int CODE_CANCELLED = -3;
+
 	private static UploadUtil sInstance;
 
 	/** Seconds the last upload took, from opening the connection to the end of the answer. */
 	private static int requestTime = 0;
 
 	private OnUploadProcessListener onUploadProcessListener;
+
+	/** Set by cancel, cleared when uploadFile starts; read on the uploading thread. */
+	private volatile boolean cancelled;
+
+	/** The connection of the upload in progress, so that cancel can break off a blocked write or read. */
+	private volatile HttpURLConnection activeConnection;
 
 	private UploadUtil() {
 	}
@@ -77,10 +88,27 @@
 	}
 
 	/**
+	 * Stops the upload in progress. It may be called from any thread, including from the
+	 * listener's own callbacks. The upload then ends with onUploadDone(CODE_CANCELLED, ...)
+	 * instead of the server's answer, unless the answer has already been read in full. A call
+	 * made before uploadFile starts has no effect on that upload, since uploadFile clears the flag.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			// Disconnecting from this thread makes a write or a read that blocks on the
+			// uploading thread fail at once with an IOException.
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * Sends the file at filePath as the part named fileKey, after one text part for each entry of
 	 * params (entries with a null value are left out), to requestURL. The listener's onUploadDone
 	 * gets the HTTP status and the body of the answer; when the file is missing or the request
-	 * fails it gets a negative code and the reason instead.
+	 * fails it gets a negative code and the reason instead, and CODE_CANCELLED when cancel
+	 * stopped it.
 	 */
 	public void uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> params) {
 		// A null path, a missing path and a directory all count as no file; isFile is false for
@@ -93,6 +121,9 @@
 		// A random UUID is very unlikely to occur in the file's bytes. If it did, it would end the
 		// part early.
 		String boundary = UUID.randomUUID().toString();
+		// Clear a cancel left over from an earlier upload, so that only calls made from here on
+		// stop this one.
+		cancelled = false;
 		long start = System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
@@ -103,6 +134,7 @@
 			long fileSize = file.length();
 
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			activeConnection = conn;
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoOutput(true);
@@ -120,6 +152,7 @@
 				// even when that connect then fails.
 				onUploadProcessListener.initUpload((int) fileSize);
 			}
+			checkCancelled();
 			OutputStream out = conn.getOutputStream();
 			try {
 				out.write(head);
@@ -131,6 +164,8 @@
 					// sent grows by one chunk at a time. An 18000-byte file reports 8192, 16384,
 					// then 18000, so the last value equals the file size.
 					while ((n = in.read(buffer)) != -1) {
+						// Checked once per chunk, before the chunk is written.
+						checkCancelled();
 						out.write(buffer, 0, n);
 						sent += n;
 						if (onUploadProcessListener != null) {
@@ -148,6 +183,8 @@
 				out.close();
 			}
 
+			// Also covers an empty file, whose loop never runs, and a cancel during the tail.
+			checkCancelled();
 			// A status such as 500 does not throw here; it reaches onUploadDone as the code.
 			int code = conn.getResponseCode();
 			String answer = NativeHttpUtil.readBody(conn);
@@ -155,14 +192,31 @@
 			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
 			sendResult(code, answer);
 		} catch (IOException e) {
-			// Reached for a malformed URL, a refused connection, a timeout or a failed write.
+			// Reached for a malformed URL, a refused connection, a timeout, a failed write or a
+			// cancel. The flag, not the exception, tells a cancel apart: closing the fixed-length
+			// stream early or a disconnect from cancel throw exceptions of their own.
 			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
-			Log.e(TAG, "upload to " + requestURL + " failed: " + e);
-			sendResult(CODE_REQUEST_FAILED, "上传失败：" + e.getMessage());
+			if (cancelled) {
+				Log.i(TAG, "upload to " + requestURL + " cancelled");
+				sendResult(CODE_CANCELLED, "上传已取消");
+			} else {
+				Log.e(TAG, "upload to " + requestURL + " failed: " + e);
+				sendResult(CODE_REQUEST_FAILED, "上传失败：" + e.getMessage());
+			}
 		} finally {
+			activeConnection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Ends the upload through the IOException path once cancel has been called.
+	 */
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("upload cancelled");
 		}
 	}
 
@@ -223,7 +277,7 @@
 	public static interface OnUploadProcessListener {
 		/**
 		 * The upload has ended: the HTTP status and the answer's body, or a negative code and the
-		 * reason when it could not be made.
+		 * reason when it could not be made or was cancelled (CODE_CANCELLED).
 		 */
 		void onUploadDone(int responseCode, String message);
 
